The login-and-password creation screen can only check one field at a time: checkRegexp takes a single text and a single rule list. The screen must merge two results itself, and any later emission of the rules gives lists that ignore what was already typed. A rule list that did not load also counts as passed. We want one continuous check of both fields that follows typing and rule updates, tells apart an untouched field, a failing one and missing rules, and says whether the pair may be submitted. Existing calls must keep their current results.

The screen that this use case serves has two texts, a login and a password, and each has its own rule list in CreatingLoginState. The only local check is checkRegexp, which takes one text and one list and emits the list with isConsist updated, together with a flag that says whether every rule passes. Anyone who wants to know whether the form as a whole is ready has to run it twice and join the two flags outside this class.

That joining also has to cope with rules that arrive more than once. execute combines getLoginRegexp(false) and getPasswordRegexp(false), so it builds a fresh state each time either flow emits. The lists in that state come straight from getValue and know nothing about the typed text. If a second emission arrives after the user has typed, its isConsist values are whatever the interactor delivered, and the marks worked out by checkRegexp are lost unless somebody runs the check again.

The third gap is the empty list. When getValue returns null, execute falls back to listOf(), and checkRegexp then calls all on an empty list, which is true. A rule list that failed to load is therefore indistinguishable from one that the text satisfies completely. For a form that creates credentials this is the wrong default, because the button can become active without any rule having been applied.

I want one flow that takes the typed login and the typed password as flows, joins them with the rules, and emits a complete verdict whenever any of these inputs changes. Since the rules are part of the same combine, a late rule emission is evaluated against the current text straight away, and no mark is lost. That is the main reason to accept flows as parameters instead of two plain strings and two lists: a one-off function would still leave the caller responsible for calling it again after each rule update.

The verdict needs more than a Boolean per field. An untouched field should not look like a mistake, and missing rules are not the user's fault, so I give each field one of four statuses: RULES_MISSING, EMPTY, INVALID or VALID. The order of the checks matters. Missing rules come first, because without rules nothing can be said about the text, whether it is empty or not. Empty text comes next, and only then do the marks decide. The pair may be submitted only when both fields are VALID, and canSubmit is computed from the two statuses so that it cannot disagree with them.

Take a login rule "[a-z]+" and a password rule "[0-9]{4}", with the login "anna" and the password "12". Today two separate checkRegexp calls give true and false, and the caller has to combine them. With observeCredentials, a single emission carries VALID for the login, INVALID for the password and canSubmit as false. When the password becomes "1234", the next emission has both fields VALID and canSubmit as true.

Now take the same login rule, but suppose that the password resource has no value. Today the password list becomes empty, and checkRegexp with any password, say "x", emits true. In the new flow the password field gets RULES_MISSING, so canSubmit stays false even though the login is VALID. If the password rules arrive later, the combination runs again with the text already typed, and the status moves to VALID or INVALID without another keystroke.

I considered changing checkRegexp itself to return false for an empty list. Its callers rely on the present result, though, and some of them probably enable a button from it, so the change could lock a screen where it works now. I leave its signature and its outcome alone. The only difference inside it is that the marking of rules moves to markRegexList, which the new check shares. The whole-text match stays the same, so "ab1" still fails "[a-z]+" in both paths.

The same reasoning applies to loading the rules. execute and the new check need the same two lists with the same fallback to an empty list, and two copies of that combine could drift apart. I put it in loadRegexLists, which returns a Pair of login and password lists, and execute maps that pair into CreatingLoginState. execute still emits once both rule flows have emitted and again on each later emission, and it picks the title and button texts by the same isRecovery test.

Building the new flow calls getLoginRegexp and getPasswordRegexp a second time beside execute. Both calls pass false, exactly as execute does, which probably means that an already loaded result is reused. That should be checked in the interactor, because otherwise opening the screen would load the rules twice. Passing the lists in from the state would avoid the question, but it would bring back the problem of stale marks after a late rule emission.

There is one condition on the caller. combine emits nothing until every input has emitted, so a text flow that stays silent until the first keystroke would hold back the verdict for both fields. I state in the KDoc that the flows should start with the current text, which a StateFlow does naturally. I prefer this to emitting an empty string on the caller's behalf, since that could briefly report EMPTY for a field that already holds text.

The result types hold the marked rules and the statuses, but not the typed login or password. The screen already has both texts, and leaving them out keeps a password from ending up in the generated toString of a data class. CreatingLoginViewModel is built from a provider of this use case, and the generated factory calls the constructor with three arguments, so I add no new dependency and existing wiring keeps compiling.

Tests should pin down the four statuses separately, including empty text with missing rules, which must give RULES_MISSING, and empty text with a rule such as ".*", which must give EMPTY although the rule matches. Another test should type a text, then emit a new rule list and expect fresh marks without a new text. For the existing behaviour, checkRegexp with an empty list should still emit true, and execute should still turn a resource without a value into an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supports a login-and-password creation screen used for both registration and recovery. execute
  * combines the login and password rule lists into the screen state. checkRegexp tests typed text
- * against those lists locally. The remaining methods build request objects for the registration
- * interactor and add this device's identifiers. Every method returns a Flow, and checkRegexp's
+ * against those lists locally, and observeCredentials keeps checking both fields together while the
+ * user types. The remaining methods build request objects for the registration interactor and add
+ * this device's identifiers. Every public method returns a Flow, and checkRegexp's
  * flow does nothing until it is collected.
  */
 package com.pelvolin.registration_impl.presentation.login
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Only the change-login interactor is used to build state; registration calls go through
@@ -40,21 +42,17 @@
 ) : BaseFlowUseCase<RegistrationModel, CreatingLoginState>() {
 
     /**
-     * combine emits once both regexp flows have emitted, then again whenever either one emits. A
-     * null getValue result becomes an empty rule list. Only an isRecovery value of true picks the
+     * Every emission of loadRegexLists gives a new state. Only an isRecovery value of true picks the
      * recovery title and button texts, so a null parameters picks the registration texts.
      */
     override fun execute(parameters: RegistrationModel?, forceLoad: Boolean) =
-        combine(
-            changeLoginInteractor.getLoginRegexp(false),
-            changeLoginInteractor.getPasswordRegexp(false),
-        ) { loginRegexp, passwordRegexp ->
+        loadRegexLists().map { (loginRegexList, passwordRegexList) ->
             Resource.Success(
                 CreatingLoginState(
                     titleResId = if (parameters?.isRecovery == true) R.string.zf else R.string.k5,
                     buttonTextResId = if (parameters?.isRecovery == true) R.string.ei else R.string.fi,
-                    loginRegexList = loginRegexp.getValue<List<ChangeLoginRegexModel>>() ?: listOf(),
-                    passwordRegexList = passwordRegexp.getValue<List<ChangeLoginRegexModel>>() ?: listOf(),
+                    loginRegexList = loginRegexList,
+                    passwordRegexList = passwordRegexList,
                     )
             )
         }
@@ -73,14 +71,25 @@
 
     // Marks each rule as satisfied or not for the given text and reports whether all rules pass
     fun checkRegexp(text: String, regexList: List<ChangeLoginRegexModel>) = flow<Resource<Pair<List<ChangeLoginRegexModel>, Boolean>>> {
-        // copy keeps each rule and only replaces isConsist; the whole text must match, so rule
-        // "[a-z]+" with text "ab1" gives false.
-        val list = regexList.map { regex ->
-            regex.copy(isConsist = regex.regex.matches(text))
-        }
+        val list = markRegexList(text, regexList)
         // all is true on an empty list, so with no rules loaded any text passes.
         emit(Resource.Success(list to list.all { it.isConsist }))
     }
+
+    /**
+     * Checks both fields against their rules, and again whenever a text or a rule list changes.
+     * Nothing is emitted until the rules and both text flows have emitted, so the text flows should
+     * start with the current text. Unlike checkRegexp, a field without rules does not pass.
+     */
+    fun observeCredentials(login: Flow<String>, password: Flow<String>): Flow<Resource<CredentialsCheck>> =
+        combine(loadRegexLists(), login, password) { (loginRegexList, passwordRegexList), loginText, passwordText ->
+            Resource.Success(
+                CredentialsCheck(
+                    login = checkField(loginText, loginRegexList),
+                    password = checkField(passwordText, passwordRegexList)
+                )
+            )
+        }
 
     /**
      * The token is the first half of the Pair here, and the recovery flag is sent as the text form
@@ -133,4 +142,55 @@
                 staffId = employeeStaffNumber
             )
         )
+
+    /**
+     * Gives the login rules and the password rules, in that order. combine emits once both regexp
+     * flows have emitted, then again whenever either one emits. A null getValue result becomes an
+     * empty rule list.
+     */
+    private fun loadRegexLists(): Flow<Pair<List<ChangeLoginRegexModel>, List<ChangeLoginRegexModel>>> =
+        combine(
+            changeLoginInteractor.getLoginRegexp(false),
+            changeLoginInteractor.getPasswordRegexp(false),
+        ) { loginRegexp, passwordRegexp ->
+            val loginRegexList = loginRegexp.getValue<List<ChangeLoginRegexModel>>() ?: listOf()
+            val passwordRegexList = passwordRegexp.getValue<List<ChangeLoginRegexModel>>() ?: listOf()
+            loginRegexList to passwordRegexList
+        }
+
+    // copy keeps each rule and only replaces isConsist; the whole text must match, so rule
+    // "[a-z]+" with text "ab1" gives false.
+    private fun markRegexList(text: String, regexList: List<ChangeLoginRegexModel>) =
+        regexList.map { regex ->
+            regex.copy(isConsist = regex.regex.matches(text))
+        }
+
+    private fun checkField(text: String, regexList: List<ChangeLoginRegexModel>): CredentialFieldCheck {
+        val list = markRegexList(text, regexList)
+        // Missing rules come first: without them nothing can be said about the text.
+        val status = when {
+            list.isEmpty() -> CredentialFieldStatus.RULES_MISSING
+            text.isEmpty() -> CredentialFieldStatus.EMPTY
+            list.all { it.isConsist } -> CredentialFieldStatus.VALID
+            else -> CredentialFieldStatus.INVALID
+        }
+        return CredentialFieldCheck(regexList = list, status = status)
+    }
 }
+
+enum class CredentialFieldStatus { RULES_MISSING, EMPTY, INVALID, VALID }
+
+// The rules of one field, marked for its current text, and the verdict drawn from them
+data class CredentialFieldCheck(
+    val regexList: List<ChangeLoginRegexModel>,
+    val status: CredentialFieldStatus
+)
+
+// Holds no typed text, so the password does not end up in toString
+data class CredentialsCheck(
+    val login: CredentialFieldCheck,
+    val password: CredentialFieldCheck
+) {
+    val canSubmit: Boolean
+        get() = login.status == CredentialFieldStatus.VALID && password.status == CredentialFieldStatus.VALID
+}
